The sale post tests prove less than the screen promises. A seller can remove an attached file before posting, yet the only check on the delete control is that it has height; nothing taps it or publishes afterwards. The draft test types and compares the title alone, so a kept draft that loses its text or flower price would still pass. Please cover removing one of two attached files and then publishing, and make the draft case cover all three typed fields. Every check made today must stay, and the tests should remain easy to read.

The publishing test attaches one file, waits for its row, and then asserts that fl_delete_file in that row has a height above zero. That tells me the control is drawn. It does not tell me that a tap on it does anything. If the tap were ignored, or if it cleared the whole list, this test would pass exactly as it does now.

The draft test has a similar gap. It sets et_goods_title to "宿舍台灯", goes back, keeps the draft, opens a second instance and compares the title. The publishing test types into et_goods_content and et_flower_num as well, so a sale post has three typed fields, and two of them never take part in the draft check.

A concrete input shows the weakness. Suppose the second instance restores the title but leaves the text and price empty. Under the present lines the single comparison is "宿舍台灯" against "宿舍台灯", and the test passes. With all three fields typed as "宿舍台灯", "可调三档亮度，送灯泡。" and "8", the second comparison sets the typed sentence against an empty string and fails, which is what I want from a test about keeping a draft.

For the deletion I choose two files rather than one. With a single file, removing it and clearing the whole list both end at zero, so they look alike. With two files, a correct tap leaves one, an ignored tap leaves two and a cleared list leaves none. The wait for a count of one therefore tells the three outcomes apart.

After the deletion the new case goes on to publish. The count on the screen is only half of what matters; the seller cares that the post still goes out with its attachment. So I check the title "线性代数习题册", the price "15" and a .zip in the request, which are the same kinds of checks the publishing test already makes on its own values.

Writing this with the present layout would mean copying the whole attach sequence twice more: create the file, write its bytes, tap add, pause, tap the popup entry, capture the picker, answer it, wait for the count, wait for the row. I prefer to move that sequence into one helper, attachFile, and let both tests call it. The same holds for typing the three fields and for tapping post and cutting the log, so fillIn and publishedRequest take those. The alternative of appending the deletion to the existing publishing test would avoid helpers, but it would blur a test whose name promises one plain publish.

attachFile takes the number of files expected once it is done. For the first file that is 1, so it waits for a selected size of 1, a child count of 1 and height on child 0, which are the present conditions exactly. For the second it is 2, and the row whose height it awaits is child 1. Passing the number in keeps the expectation in the test, where a reader sees it, instead of deriving it from the screen under test.

The tap throttle needs care. The screen lets one tap through each 500 ms, and pause moves the looper 600 ms. Today the add-file tap is the first one in the test, so it needs no pause before it. On a second attachment it follows the tap on the local-file entry, so the helper pauses before the add-file tap as well as after it. For the first file this only moves the clock 600 ms further, and no check there depends on the time. The new case also pauses before tapping the delete control, in case that tap is throttled too.

The helper returns the RecyclerView, because both callers need the rows: the publishing test to keep its height assertion on the delete control, the new one to tap it. The type is written with its full package name in the middle of the test at present. Since it now appears in a method signature and in two tests, an import reads better.

After the delete tap I wait for both the selected size and the child count to reach one. A RecyclerView can hold a disappearing child while its removal animation runs, so asserting the child count straight after the tap would be fragile. The wait lets the animation finish. I assume idleUntil fails when its condition never comes true, which is how the present tests already lean on it; that is worth a quick look in the support class.

There are limits to what the new case proves. The request shows a .zip but not which file is packed in it, so I cannot claim from the log that the second file is the survivor. The case shows that exactly one attachment remains and that a zip still goes out. Checking the archive's contents would need a look into the upload itself, and that is a separate piece of work.

publishedRequest keeps the behaviour of the lines it takes over: it pauses, taps btn_post, waits until the publish call appears in the log, and returns the log from the first such entry onward. In the new case nothing is published earlier, so the first entry is the right one. The assertions on the text, title, price and .zip in the publishing test stay as they are and read the same string.

For the draft, the test now fills in all three fields before the back press. The title is still non-empty, so the comment about the back press asking whether to keep the draft remains true. The comment above the second instance speaks only of the title field and has to change with the check. Whether the screen really stores the text and the price is probably so, but it still has to be confirmed by running the case; if it does not, the failure points at a genuine loss for the seller. I leave attached files out of the draft check, because I do not know that a draft is meant to carry them.

The class comment describes only publishing, although the class also covers drafts, so I bring it up to date with drafts and file removal, and the comment at the top gains a line about the shared steps. What has to hold in the end is simple: one plain publish with every present check intact, one publish after removing a file from two, and one draft that returns with its title, text and price.

@@ -5,6 +5,7 @@
  * activity. They check the outcome either in its views or in the request log that
  * CommunityTestSupport reads from the gateway folder. pause advances the main looper past the
  * screen's 500 ms tap throttle and sits between taps that would otherwise fall in one window.
+ * fillIn, attachFile and publishedRequest hold the steps that more than one test goes through.
  */
 package com.tmall.campus.community.post.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tmall.campus.community.CommunityTestSupport;
 import com.tmall.campus.community.PostUtils;
@@ -39,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Publishing a second-hand sale post (/publish/tradePost): title, text, flower price and the attached file go in the publish request. */
+/**
+ * Publishing a second-hand sale post (/publish/tradePost): title, text, flower price and the attached file go in the publish request,
+ * an attached file can be removed again before posting, and a kept draft brings the typed fields back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TradePostTest extends HomeTestSupport {
@@ -71,40 +76,53 @@
         return CommunityTestSupport.show(started);
     }
 
-    @Test
-    public void publishingSendsTheTypedFieldsAndTheAttachedFile() throws Exception {
-        SecondHandTradePostActivity trade = openTradePost();
+    /** Types the title, the text and the flower price into their fields. */
+    private static void fillIn(SecondHandTradePostActivity trade, String title, String content, String price) {
+        ((EditText) trade.findViewById(R.id.et_goods_title)).setText(title);
+        ((EditText) trade.findViewById(R.id.et_goods_content)).setText(content);
+        ((EditText) trade.findViewById(R.id.et_flower_num)).setText(price);
+    }
 
-        // attach a file through the popup's "local file" entry and the system file picker
-        File notes = gateway.newFile("calculus-notes.pdf");
+    /** Attaches a file through the popup's "local file" entry and the system file picker; count files are attached afterwards. */
+    private RecyclerView attachFile(SecondHandTradePostActivity trade, String name, int count) throws Exception {
+        File picked = gateway.newFile(name);
         // The picked file gets five bytes of content, so the upload has something to pack.
-        Files.write(notes.toPath(), "notes".getBytes(StandardCharsets.UTF_8));
+        Files.write(picked.toPath(), "notes".getBytes(StandardCharsets.UTF_8));
+        pause(); // the screen lets one tap through each 500 ms
         trade.findViewById(R.id.fl_add_file).performClick();
-        pause(); // the screen lets one tap through each 500 ms
+        pause();
         // The popup exists only after the add-file tap above; its local-file entry starts the
         // picker for a result, which the next line captures.
         trade.getChoosePostFilePopup().getContentView().findViewById(R.id.tv_local_file).performClick();
         Intent picker = shadowOf(trade).getNextStartedActivityForResult().intent;
         // Answers the picker with RESULT_OK and a file URI, as the system picker would.
-        shadowOf(trade).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
-        CommunityTestSupport.idleUntil(() -> trade.getSelectedFileSize() == 1);
-        androidx.recyclerview.widget.RecyclerView files = trade.findViewById(R.id.rv_files);
-        // Waits until the row is laid out with height, so the delete control checked next can be
-        // measured.
-        CommunityTestSupport.idleUntil(() -> files.getChildCount() == 1 && files.getChildAt(0).getHeight() > 0);
-        assertTrue(files.getChildAt(0).findViewById(R.id.fl_delete_file).getHeight() > 0);
+        shadowOf(trade).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        CommunityTestSupport.idleUntil(() -> trade.getSelectedFileSize() == count);
+        RecyclerView files = trade.findViewById(R.id.rv_files);
+        // Waits until the newest row is laid out with height, so its controls can be used.
+        CommunityTestSupport.idleUntil(() -> files.getChildCount() == count && files.getChildAt(count - 1).getHeight() > 0);
+        return files;
+    }
 
-        ((EditText) trade.findViewById(R.id.et_goods_title)).setText("高数教材九成新");
-        ((EditText) trade.findViewById(R.id.et_goods_content)).setText("附整本笔记，图书馆门口自取。");
-        ((EditText) trade.findViewById(R.id.et_flower_num)).setText("20");
+    /** Taps the post button and returns the request log from the first publish entry on. */
+    private String publishedRequest(SecondHandTradePostActivity trade) throws Exception {
         // Lets the throttle window from the earlier taps pass before the post tap.
         pause();
         trade.findViewById(R.id.btn_post).performClick();
         CommunityTestSupport.idleUntil(() -> CommunityTestSupport.requests(gateway.getRoot()).contains("mtop.tmall.campus.content.custom.post.publish"));
         String log = CommunityTestSupport.requests(gateway.getRoot());
-        // Cuts the log at the first publish entry, so the checks read that request and what
-        // follows it.
-        String publish = log.substring(log.indexOf("mtop.tmall.campus.content.custom.post.publish"));
+        return log.substring(log.indexOf("mtop.tmall.campus.content.custom.post.publish"));
+    }
+
+    @Test
+    public void publishingSendsTheTypedFieldsAndTheAttachedFile() throws Exception {
+        SecondHandTradePostActivity trade = openTradePost();
+
+        RecyclerView files = attachFile(trade, "calculus-notes.pdf", 1);
+        assertTrue(files.getChildAt(0).findViewById(R.id.fl_delete_file).getHeight() > 0);
+
+        fillIn(trade, "高数教材九成新", "附整本笔记，图书馆门口自取。", "20");
+        String publish = publishedRequest(trade);
         assertTrue(publish, publish.contains("附整本笔记"));
         // the paid part: the title names the item, the flower price and the uploaded zip of the attached file
         assertTrue(publish, publish.contains("\\\"itemName\\\":\\\"高数教材九成新\\\""));
@@ -113,9 +131,26 @@
     }
 
     @Test
+    public void deletingOneOfTwoFilesLeavesOneToPublish() throws Exception {
+        SecondHandTradePostActivity trade = openTradePost();
+        attachFile(trade, "calculus-notes.pdf", 1);
+        RecyclerView files = attachFile(trade, "exercise-answers.pdf", 2);
+        pause();
+        files.getChildAt(0).findViewById(R.id.fl_delete_file).performClick();
+        // The removed row may stay a child until its animation ends, so the row count is awaited too.
+        CommunityTestSupport.idleUntil(() -> trade.getSelectedFileSize() == 1 && files.getChildCount() == 1);
+
+        fillIn(trade, "线性代数习题册", "附答案，宿舍楼下自取。", "15");
+        String publish = publishedRequest(trade);
+        assertTrue(publish, publish.contains("\\\"itemName\\\":\\\"线性代数习题册\\\""));
+        assertTrue(publish, publish.contains("\\\"pointAmount\\\":\\\"15\\\""));
+        assertTrue(publish, publish.contains(".zip"));
+    }
+
+    @Test
     public void leavingAndKeepingTheDraftRestoresItNextTime() throws Exception {
         SecondHandTradePostActivity trade = openTradePost();
-        ((EditText) trade.findViewById(R.id.et_goods_title)).setText("宿舍台灯");
+        fillIn(trade, "宿舍台灯", "可调三档亮度，送灯泡。", "8");
         // With a non-empty title, the back press asks whether to keep the draft; the keep button
         // is found among the open dialogs.
         trade.onBackPressed();
@@ -124,9 +159,11 @@
         CommunityTestSupport.settle();
         assertTrue(trade.isFinishing());
 
-        // A fresh instance of the screen must read the kept draft back into its title field.
+        // A fresh instance of the screen must read the kept draft back into all three typed fields.
         SecondHandTradePostActivity again = CommunityTestSupport.show(new Intent(trade, SecondHandTradePostActivity.class));
         assertEquals("宿舍台灯", ((EditText) again.findViewById(R.id.et_goods_title)).getText().toString());
+        assertEquals("可调三档亮度，送灯泡。", ((EditText) again.findViewById(R.id.et_goods_content)).getText().toString());
+        assertEquals("8", ((EditText) again.findViewById(R.id.et_flower_num)).getText().toString());
     }
 
     @Test
